The work-history list can only be refreshed by building a whole new adapter or by changing the shared list and calling a blanket notify. Either way every row is rebound, the scroll position is lost or jumps, and there is no animation when one day's figures change or a new day appears. The adapter should accept a fresh set of records, work out which daily rows were added, removed or changed, and update only those rows. Refreshing the dashboard should then look smooth and keep the user's place in the list.

Today the adapter takes a list of EvaluatorWorkHistoryModel.Data in its constructor and keeps that reference. getItemCount returns its size and onBindViewHolder reads each record by position to fill the date, papers evaluated, total marks, evaluation amount and final amount. The only ways to show new data are to mutate the list from outside and then call a notify method, or to build a new adapter. The dashboard fragment builds one with new EvaluatorWorkHistoryAdapter(getActivity(), workHistory.getData()), and it probably does the same again whenever the work history is reloaded.

Both routes are coarse. A new adapter makes the RecyclerView drop every holder and start again from the top. A notifyDataSetChanged on the shared list rebinds everything and cannot animate, because the adapter has no idea which rows moved. The file itself has no way to accept a new snapshot, so the fix belongs here. I want a public method that takes the new records, compares them with the ones shown now, and sends precise insert, remove, move and change events.

DiffUtil from the support RecyclerView library fits this exactly. It ships in the same recyclerview-v7 artifact whose RecyclerView this file already imports, so it adds no dependency. I could hand-roll a comparison by walking both lists, but that gets complicated once rows are inserted in the middle or reordered. DiffUtil.calculateDiff plus dispatchUpdatesTo(this) already turns a callback answering "same record?" and "same content?" into the right notify calls.

Identity comes from the model. Each record is one day of work, so getEvaluationDate is the natural key, and areItemsTheSame compares the dates. areContentsTheSame compares every value the row shows: getTotalEvaluation, getTotalMarks, getTotalEvaluationAmount, getFinalAmount and getAmountAsPerBaseRate. The last one matters because it decides whether the "Base Rate" line appears, so a flip in that flag alone must rebind the row. I don't want to assume the return types of these getters. The bind code sets some of them as text and concatenates others, and the base-rate one is used as a condition. So I compare through a small helper that takes two Objects and treats two nulls as equal. Primitives autobox into it, and any getter that might return null is safe.

The reference semantics need care. The diff compares the old list with the new one, so the adapter has to keep a snapshot of its own. The new method therefore copies the incoming records into a fresh ArrayList and stores that as workHistory after computing the diff. There is one trap with the first call. The constructor still keeps the caller's list by reference, which is what the dashboard relies on. If the caller mutates that same list and then passes the same instance to the update method, old and new are the same object. The diff would then report nothing even though rows changed. In that case I fall back to notifyDataSetChanged and still take a private copy, so later updates diff correctly. The constructor stays exactly as it is, so the dashboard's existing line compiles and behaves as before.

Two comments become wrong and must be mended. The header says getItemCount and onBindViewHolder read the list by reference, and the field comment says changes made elsewhere show only after a notify call. Both are still true until the new method is first called, but afterwards the adapter owns a copy and outside changes to the caller's list no longer reach it. I reword both to state that, and I name the new method in them because callers have to use it by name.

Here is an example. Suppose the adapter shows two days, 01-05 with 5 papers and 02-05 with 3 papers. A reload returns 01-05 with 6 papers, 02-05 unchanged and a new 03-05 with 2 papers. Today the fragment would build a new adapter, and all three rows would be created from scratch with the scroll reset to the top. With the new method the diff pairs 01-05 with 01-05 and finds the paper count differs, so it sends one change at position 0. 02-05 matches in both identity and content, so nothing happens to it. 03-05 has no partner, so it sends one insert at position 2. The user sees row 0 refresh and a row slide in at the bottom, and the scroll position stays put. A second example is a day whose flag changes from false to true with identical numbers. It produces a single change, and the rebind adds the "Base Rate" line, which the old coarse refresh also did but with every other row rebound too.

Edge cases. An empty new list sends removals for every current row, and an empty old list sends insertions for every new row. Both are correct. Two records with the same date are unusual but possible. DiffUtil may then pair them differently from their order, but the content comparison still catches any value that differs, so nothing stale stays on screen. Passing null is not something the model is likely to hand over. It would fail at once when the new method copies it into an ArrayList, so I add no special handling. calculateDiff runs on the calling thread. For a daily history that stays small, so the main thread is fine. For very long histories the diff could be moved off-thread later without changing the public method.

The callback is a private static nested class. It holds the two lists and needs nothing from the adapter instance, so it holds no reference to the adapter. The ArrayList and DiffUtil imports are the only other supporting changes. onBindViewHolder and the holder are untouched, so the rendered text of each row stays the same.

A test should pin down several things. An unchanged list produces no updates. A change in any single shown field, including the base-rate flag, produces exactly one change at that row's position. A new date produces one insert at its position and a missing date one removal. Passing the very list given to the constructor after mutating it still refreshes the rows. And after an update, mutating the list the caller passed does not change getItemCount.

@@ -1,12 +1,14 @@
 /*
  * Renders one row for each daily work-history record, showing the date, papers evaluated, total
- * marks, the amount earned from evaluations and a final amount. getItemCount and onBindViewHolder
- * read the list by reference, and the context is used only to fetch the rupee string for the
- * amount labels.
+ * marks, the amount earned from evaluations and a final amount. The list passed to the constructor
+ * is read by reference until updateWorkHistory is called; from then on the adapter keeps its own
+ * copy and animates only the rows that changed. The context is used only to fetch the rupee string
+ * for the amount labels.
  */
 package com.dalverix.studybuddy.evaluator.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,19 +18,38 @@
 import com.dalverix.studybuddy.R;
 import com.dalverix.studybuddy.evaluator.model.EvaluatorWorkHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatorWorkHistoryAdapter extends RecyclerView.Adapter<EvaluatorWorkHistoryAdapter.WorkHistoryViewHolder> {
 
     private final Context context;
     /**
-     * Held by reference, so changes made elsewhere show only after a notify call on this adapter.
+     * Held by reference as passed to the constructor, so changes made elsewhere show only after a
+     * notify call on this adapter. After updateWorkHistory it is a private copy of the last list.
      */
     private List<EvaluatorWorkHistoryModel.Data> workHistory;
 
     public EvaluatorWorkHistoryAdapter(Context context, List<EvaluatorWorkHistoryModel.Data> workHistory) {
         this.workHistory = workHistory;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given records and notifies only the rows that were
+     * inserted, removed, moved or changed. Records are matched by their evaluation date.
+     */
+    public void updateWorkHistory(List<EvaluatorWorkHistoryModel.Data> newHistory) {
+        List<EvaluatorWorkHistoryModel.Data> newRows = new ArrayList<>(newHistory);
+        if (newHistory == workHistory) {
+            // The shared list was changed in place, so there is no old snapshot to compare with.
+            workHistory = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkHistoryDiff(workHistory, newRows));
+        workHistory = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,4 +109,49 @@
     public int getItemCount() {
         return workHistory.size();
     }
+
+    /**
+     * Compares two snapshots of work history: rows are the same record when their evaluation dates
+     * match, and unchanged when every value shown in the row matches.
+     */
+    private static class WorkHistoryDiff extends DiffUtil.Callback {
+
+        private final List<EvaluatorWorkHistoryModel.Data> oldRows;
+        private final List<EvaluatorWorkHistoryModel.Data> newRows;
+
+        WorkHistoryDiff(List<EvaluatorWorkHistoryModel.Data> oldRows, List<EvaluatorWorkHistoryModel.Data> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).getEvaluationDate(), newRows.get(newPosition).getEvaluationDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EvaluatorWorkHistoryModel.Data oldRow = oldRows.get(oldPosition);
+            EvaluatorWorkHistoryModel.Data newRow = newRows.get(newPosition);
+            return same(oldRow.getTotalEvaluation(), newRow.getTotalEvaluation())
+                    && same(oldRow.getTotalMarks(), newRow.getTotalMarks())
+                    && same(oldRow.getTotalEvaluationAmount(), newRow.getTotalEvaluationAmount())
+                    && same(oldRow.getFinalAmount(), newRow.getFinalAmount())
+                    && same(oldRow.getAmountAsPerBaseRate(), newRow.getAmountAsPerBaseRate());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
